The connection file must always carry a Porta entry. If it is missing, the JDBC URL is built with the text "null" where the port belongs. The session screens then show "null" as the port. A value with a trailing space, which properties files keep, also ends up inside the URL.

Porta should become optional. When it is absent or blank, the standard port of the chosen engine should be used: 1433 for SQL Server and 3306 for MySQL. Surrounding spaces should be ignored. The displayed port should show the port actually used. When the engine is not recognised, it should be empty instead of "null".

Today the setup reads `Porta` with a plain `props.getProperty("Porta")` and stores it in the public static `porta` field. Both engine branches then concatenate that field into the URL. The SQL Server branch builds `"sqlserver://" + host + ":" + porta + ";databaseName=" + banco`. The MySQL branch builds `"mysql://" + host + ":" + porta + "/" + banco + "?autoReconnect=true"`. Nothing checks what came back. A missing key yields null, and Java string concatenation turns that into the literal text "null".

Take a file with SGBD=MySql, Banco=saa and no Porta line. The current code produces `jdbc:mysql://<host>:null/saa?autoReconnect=true`. The driver cannot connect with that. `porta` also stays null, so the session dialog and the main window probably show `<host>:null/saa`.

A second case is `Porta=1433 ` with a trailing space and SGBD=SQLServer. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. The URL therefore becomes `jdbc:sqlserver://<host>:1433 ;databaseName=saa`, with a space before the semicolon. Both are easy mistakes in a hand-edited file. In both cases the port is not something the user has to choose, because each engine has a well-known default.

I want the file to keep working exactly as before when Porta holds a proper number. When Porta is absent or blank, the standard port of the selected engine should be used instead. I considered filling in a single default before the engine is known. That cannot work, because the right number depends on SGBD. The default therefore belongs inside each branch, right where the engine is decided and before the URL is assembled.

The port is read through a small private helper. It returns the trimmed value, or an empty string when the key is missing. Each branch then replaces an empty `porta` with its own constant: 1433 for SQL Server, 3306 for MySQL. Two named private constants keep those numbers out of the URL lines and next to a comment saying what they are for.

The helper's result is stored in `porta`, not in a local variable. That way the public field holds the port that is really used. The session screens concatenate `EntityManagerUtil.host + ":" + EntityManagerUtil.porta + ...`, so they will show `<host>:3306/saa` in the first example instead of `<host>:null/saa`. That change is what I want, and the task says so.

I deliberately leave `Host` and `Banco` reading unchanged. I also leave the SGBD comparison untouched, including its `toUpperCase()` on the raw property. Changing those would alter other behaviour, such as what happens when SGBD is missing, and this work is only about the port. One consequence follows from that. If SGBD names an engine that neither branch recognises and Porta is absent or blank, `porta` now ends up as an empty string rather than null or the raw value, since no default is applied. The displayed text for that case changes from "null" to empty. I note this in the task rather than hide it. The behaviour around an unrecognised engine is otherwise the same as today: no driver class and a bare "jdbc:" URL.

There are a few edge cases. A Porta consisting only of spaces trims to empty and gets the default, which matches how the user probably sees a blank value. An explicit non-default port, such as `Porta=1434`, passes through untouched. Because `getEntityManager` retries the whole setup while `emf` is null, `porta` is simply recomputed on each attempt. No stale default can leak from one attempt into another. The two constants are strings because they are only ever concatenated into the URL and stored in a String field.

The class header comment currently says the properties file supplies host, port, database, engine, user and password. That is no longer strictly true for the port, so I reword it to say the port is optional and falls back to the engine's standard one. I also add a short comment at the point where `porta` is read, pointing to the defaults applied in the branches. Otherwise a reader of that line would wonder why an empty value is acceptable.

A test for this would write a temporary properties file and check the URL that results, ideally after factoring URL construction so it can be exercised without a live database. The cases to pin down are: Porta missing with MySql giving `:3306/`; Porta missing with SQLServer giving `:1433;`; `Porta=1433 ` giving `:1433;` with no space; and an explicit `Porta=5000` kept as is. It should also check that `porta` holds the port actually used after setup, and that an unrecognised SGBD leaves `porta` empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared JPA EntityManagerFactory for the SAA unit on the first call and returns a new
  * EntityManager from it on every call. A properties file supplies host, port, database, engine,
- * user and password. These are turned into Hibernate settings for SQL Server or MySQL. The public
- * static host, porta and banco fields expose those values to other code after setup has run.
+ * user and password. These are turned into Hibernate settings for SQL Server or MySQL. The port
+ * is optional: when it is absent or blank, the standard port of the chosen engine is used. The
+ * public static host, porta and banco fields expose those values to other code after setup has
+ * run; porta then holds the port actually used in the connection URL.
  */
 package saa.dao;
 
@@ -29,6 +31,12 @@
     public static String porta = "";
     public static String banco = "";
 
+    /** Port used for SQL Server when the properties file gives no Porta value. */
+    private static final String PORTA_PADRAO_SQLSERVER = "1433";
+
+    /** Port used for MySQL when the properties file gives no Porta value. */
+    private static final String PORTA_PADRAO_MYSQL = "3306";
+
     public static EntityManager getEntityManager() {
         if (emf == null) {
             FileInputStream fis;
@@ -48,7 +56,8 @@
                 }
 
                 host = props.getProperty("Host");
-                porta = props.getProperty("Porta");
+                // Porta may be left out or blank; the engine's default port is filled in below.
+                porta = lerPorta(props);
                 banco = props.getProperty("Banco");
 
                 String driverClass = "";
@@ -56,10 +65,16 @@
                 String dialect = "";
                 if ("SQLServer".toUpperCase().equals(props.getProperty("SGBD").toUpperCase())) {
                     driverClass = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+                    if (porta.isEmpty()) {
+                        porta = PORTA_PADRAO_SQLSERVER;
+                    }
                     url = url + "sqlserver://" + host + ":" + porta + ";databaseName=" + banco;
                     dialect = "org.hibernate.dialect.SQLServerDialect";
                 } else if ("MySql".toUpperCase().equals(props.getProperty("SGBD").toUpperCase())) {
                     driverClass = "com.mysql.jdbc.Driver";
+                    if (porta.isEmpty()) {
+                        porta = PORTA_PADRAO_MYSQL;
+                    }
                     url = url + "mysql://" + host + ":" + porta + "/" + banco + "?autoReconnect=true";
                     dialect = "org.hibernate.dialect.MySQL5Dialect";
 
@@ -88,4 +103,16 @@
         // Each call creates a separate EntityManager from the one shared factory.
         return emf.createEntityManager();
     }
+
+    /**
+     * Returns the Porta value from the properties file without surrounding spaces. An absent or
+     * blank value yields an empty string, which means the engine's default port applies.
+     */
+    private static String lerPorta(Properties props) {
+        String valor = props.getProperty("Porta");
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
+    }
 }
